The test for the IV-managing AES streams checks less than it says, and it can hang. Its comment says the offset read proves nothing was written before the offset, but nothing looks at those bytes. If the decrypting stream returns 0 for a non-empty request, or gives more bytes than fit, the read loop spins forever instead of failing. The single-byte read, zero-length reads and repeated reads after the end are never exercised. The stream tests should check the full read contract and fail cleanly, never hang.

The stream test encrypts 10000 random bytes with `EncryptingIVManagingAESOutputStream` in a single write. It decrypts them through `DecryptingIVManagingAESInputStream` on top of a `FilterInputStream` that caps each array read at 10 bytes. It reads into a buffer of `plain.length + 32` bytes, starting at offset 5, and loops until -1, adding each returned count to `end`. The only assertion compares `Arrays.copyOfRange(read, 5, end)` with the plain bytes.

The comment above that assertion says it proves nothing was lost, added or written before the offset. The last part is not true. Bytes 0 to 4 are never looked at, so a stream that writes decrypted bytes at the wrong position would pass. Examples are writing at index 0 and then again at `off`, or copying a leftover block into the start of the array. The bytes past `end` are not checked either. A stream that writes more bytes into the array than it reports in its return value would also go unnoticed. The buffer starts out all zero, and random plain text contains zeros, so even a check against zero would be weak. A fixed marker value written before the first read is the clear signal.

The loop has a worse problem than a missed check. It calls `in.read(read, end, read.length - end)` and stops only on -1. Suppose the stream returns 0 for a request of one or more bytes, which a buggy block-buffering stream easily does when it has drained its buffer but not yet refilled it. Then `end` never moves and the test never finishes. The same happens if the stream produces too much output. With a 10032-byte buffer and offset 5, there is room for 10027 bytes. If 27 or more extra bytes came back, `end` would reach `read.length` and the next call would ask for zero bytes. By contract that returns 0, and the loop would spin forever. A test that hangs is worse than one that fails, because it blocks the whole build and names nothing.

The fix in the loop is to treat both situations as failures. Every returned count must be greater than zero and no larger than what was asked for. Once `end` reaches `read.length`, the test fails with a message saying the stream gave more than the 10027 bytes that fit. I considered only shrinking the spare space or only adding a timeout rule. A timeout would still tell nothing about the cause. Shrinking the buffer would not address a stream that returns 0. Explicit assertions inside the loop name the broken step.

For the stray-write check, I fill the buffer with a marker byte, `(byte) 0xA5`, before reading. After the loop, every byte in 0 to 5 and in `end` to `read.length` must still equal the marker. A small assertion helper loops over a range and reports the first overwritten index. A stray write that happens to store exactly 0xA5 would slip through. That is a narrow coincidence, far better than the current state where any write there slips through.

Here are the expected values for a correct stream. `end` finishes at 10005, bytes 5 to 10005 equal the plain text, and the 5 leading bytes and the 27 trailing bytes still hold 0xA5. Take a stream that writes one decrypted block at index 0 before writing at the requested offset. Today it passes. With the new checks, the `assertUntouched(read, 0, 5)` call fails and names byte 0. Take a stream that hands back 0 once its internal block runs out. Today the loop never ends. With the new checks, the first such call fails with a message that shows 0 returned for the requested count.

After the loop ends, the test also asks once more through the same array read and once through `read()`. Both must answer -1. A stream that resets or tries to decrypt a final block a second time after reaching the end would break callers that probe the end twice, and the stream contract requires -1 to be repeatable.

The single-byte `read()` of the decrypting stream is not tested at all. It is a classic spot for a sign bug. If the stream returns a decrypted byte as a signed value, 0xFF comes back as -1 and the stream appears to end early. Other high bytes come back negative. Random data would catch this only by chance, and a byte-by-byte comparison that casts back to `byte` would hide the sign entirely. So I add a second test whose plain text is 512 bytes running through every byte value twice. It reads them one at a time with `read()`. Every returned value must be between 0 and 255, the collected bytes must equal the plain text, and -1 must follow. That loop also fails once more bytes than were written appear, so it cannot run away either.

The same new test makes a zero-length array request before anything else, `in.read(new byte[4], 2, 0)`, and expects 0. Any answer other than 0 breaks the contract. Returning -1 would make callers think the stream is empty. Throwing, or consuming the IV or the first block, would break callers that probe with empty requests. Since the full byte sequence is compared afterwards, anything consumed by the zero-length call would show up there.

Both tests need the same setup: one-write encryption with close to finish the last block, and a source that hands over at most 10 bytes per array read. I pull these into two private helpers next to `assertNotRead`, so the capping anonymous `FilterInputStream` exists once and its comment stays with it. The helper that encrypts declares `throws Exception`, as the test methods do. That is because I have not checked which checked exceptions the stream constructors declare. The anonymous class still overrides only the three-argument read, so single-byte reads in the new test go straight to the `ByteArrayInputStream`. That is fine, because the decrypting stream is what is under test.

The existing assertion on `copyOfRange(read, 5, end)` stays exactly as it is. Only its comment changes, because the claim about bytes before the offset now belongs to the explicit marker checks. The test method keeps its name, since it still does one large write and short reads into an offset. The new checks only tighten it.

The class comment at the top lists what the stream tests cover. I extend that sentence to name the untouched buffer regions, the single-byte reads, the zero-length reads and the repeated end-of-stream reads, so the header matches the tests. The marker constant sits beside the existing `CRYPTO` field, where the other shared test state lives.

Nothing outside the test file changes. No new imports are needed, because `Arrays`, `FilterInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported. The message and access-key tests are untouched. Both streams are closed at the end of their tests, as the output stream already is.

@@ -2,8 +2,10 @@
  * Checks CryptoUtil's key and message handling. It covers PEM output from main, AES message
  * encryption with an access key wrapped for an RSA recipient, rejection of a wrong private key,
  * the older hex-encoded access-key format, a fresh IV per encryption, and tamper detection. It
- * also checks the IV-managing AES streams under one large write and short reads. A single 2048-bit
- * recipient pair is created before all tests and shared by them.
+ * also checks the IV-managing AES streams under one large write, short reads into an offset that
+ * must leave the rest of the buffer alone, single-byte reads, zero-length reads and repeated reads
+ * at the end of the stream. A single 2048-bit recipient pair is created before all tests and
+ * shared by them.
  */
 package com.dravanix.util;
 
@@ -41,6 +43,9 @@
 
     private static final CryptoUtil CRYPTO = CryptoUtil.getInstance();
 
+    // Fills read buffers before reading, so stray writes outside the returned range show up.
+    private static final byte MARKER = (byte) 0xA5;
+
     private static KeyPair recipient;
 
     @BeforeClass
@@ -131,31 +136,60 @@
         SecretKey key = CRYPTO.generateRandomAESKey(CryptoUtil.BIT_256);
         byte[] plain = new byte[10000];
         new Random(2).nextBytes(plain);
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        // The whole 10000 bytes go in one write; close finishes the last cipher block.
-        OutputStream out = new EncryptingIVManagingAESOutputStream(encrypted, key);
-        out.write(plain);
-        out.close();
-
-        // like a network stream, this one hands over at most 10 bytes per read
-        InputStream in = new DecryptingIVManagingAESInputStream(new FilterInputStream(new ByteArrayInputStream(encrypted.toByteArray())) {
-            // Caps every read at 10 bytes, so the decrypting stream gets many short reads.
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 10));
+        // The whole 10000 bytes go in one write.
+        byte[] encrypted = encryptWithStream(plain, key);
+
+        InputStream in = new DecryptingIVManagingAESInputStream(shortReading(encrypted), key);
+        // 32 spare bytes beyond the plain length, with reading starting at offset 5 to test offset
+        // handling. The buffer holds the marker first, so writes before the offset or past the
+        // last returned byte change it.
+        byte[] read = new byte[plain.length + 32];
+        Arrays.fill(read, MARKER);
+        int end = 5;
+        // Keeps reading until -1, moving the offset by each returned count. A count of zero for a
+        // non-empty request, or a full buffer, fails instead of looping forever.
+        for (int n; (n = in.read(read, end, read.length - end)) != -1; ) {
+            assertTrue("read returned " + n + " for " + (read.length - end) + " requested bytes",
+                    n > 0 && n <= read.length - end);
+            end += n;
+            if (end == read.length) {
+                fail("stream gave more than " + (read.length - 5) + " bytes");
             }
-        }, key);
-        // 32 spare bytes beyond the plain length, with reading starting at offset 5 to test offset
-        // handling.
-        byte[] read = new byte[plain.length + 32];
-        int end = 5;
-        // Keeps reading until -1, moving the offset by each returned count.
-        for (int n; (n = in.read(read, end, read.length - end)) != -1; ) {
-            end += n;
-        }
-        // Bytes 5 up to end must be exactly the plain text, so nothing was lost, added or written
-        // before the offset.
+        }
+        // Bytes 5 up to end must be exactly the plain text, so nothing was lost or added.
         assertArrayEquals(plain, Arrays.copyOfRange(read, 5, end));
+        // Nothing may be written before the offset or after the last returned byte.
+        assertUntouched(read, 0, 5);
+        assertUntouched(read, end, read.length);
+        // Once the end is reached, further reads must keep reporting it.
+        assertEquals(-1, in.read(read, end, read.length - end));
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void aesInputStreamReadsSingleBytesAsUnsignedValuesAndAnswersZeroLengthReads() throws Exception {
+        SecretKey key = CRYPTO.generateRandomAESKey(CryptoUtil.BIT_256);
+        // Every byte value appears twice, so 0xFF must come back as 255 and not end the stream.
+        byte[] plain = new byte[512];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        InputStream in = new DecryptingIVManagingAESInputStream(shortReading(encryptWithStream(plain, key)), key);
+        // A zero-length request must return 0 and consume nothing.
+        assertEquals(0, in.read(new byte[4], 2, 0));
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            assertTrue("read() returned " + b, b >= 0 && b <= 255);
+            read.write(b);
+            if (read.size() > plain.length) {
+                fail("stream gave more than " + plain.length + " bytes");
+            }
+        }
+        assertArrayEquals(plain, read.toByteArray());
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     /**
@@ -170,4 +204,38 @@
         }
         assertFalse("secret".equals(message));
     }
+
+    /**
+     * Encrypts the bytes with the IV-managing AES output stream in one write; close finishes the
+     * last cipher block.
+     */
+    private static byte[] encryptWithStream(byte[] plain, SecretKey key) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        OutputStream out = new EncryptingIVManagingAESOutputStream(encrypted, key);
+        out.write(plain);
+        out.close();
+        return encrypted.toByteArray();
+    }
+
+    /**
+     * Like a network stream, the returned stream hands over at most 10 bytes per array read.
+     */
+    private static InputStream shortReading(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            // Caps every read at 10 bytes, so the decrypting stream gets many short reads.
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 10));
+            }
+        };
+    }
+
+    /**
+     * Passes when every byte from the first index up to the second still holds the marker.
+     */
+    private static void assertUntouched(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i + " was overwritten", MARKER, buffer[i]);
+        }
+    }
 }
